The owner profile readers rely on two weak assumptions. Each reader that copies a full profile reads columns by numeric position, and the nine-column list plus its index reads are repeated in two methods. These must be kept in step by hand. Every reader also takes "the first row" from a query with no ordering, so with more than one profile row the result depends on how the database happens to scan the table. Profile reads should match columns by name, in one shared place, and should always pick the row with the lowest local_id. The defaults on an empty result stay as they are.

The readers in this DAO share one pattern. Each queries my_profile, calls moveToNext once and copies that row. Both getMyProfile and getProfilePendingToSync spell out the same nine-column projection and then call getInt(0) through getString(8). The doc comment on getMyProfile even warns that the column list and the index reads must change together. If someone inserts a column in the middle of one projection and forgets to shift the indices, nothing fails to compile. The wrong column quietly lands in the wrong field, and pwd could end up in owner_name. Because this happens twice, the two copies can also drift apart from each other.

The second weakness is ordering. Every query passes null as orderBy. The comment on getSelectedLocationServerID admits that the value comes from whichever row the cursor returns first. SQL does not promise any order without ORDER BY, so "first row" is only defined when the table holds exactly one profile. save never deletes and never checks for an existing row, so a second save leaves two rows. From then on getMyProfile, getSelectedLocationLocalID and getSelectedLocationServerID may read from different rows depending on the scan. updateLocationLocalIDFromServerID always writes to local_id 1. That is probably the first row saved, because local_id is left to the database on insert. Sorting the readers by local_id ascending makes them agree with that writer whenever row 1 exists.

My plan is a single private routine that copies the cursor's current row into a MyProfile by looking each column up by name. Every full reader will share one projection constant. Each field is filled only when its column is present in the cursor, and a missing column leaves the field at whatever the profile already holds. That one rule lets the routine serve getProfileSelectedLocationServerID too, which selects only server_id. Today that method fills server_id and leaves every other field at its default. With the name check it behaves exactly the same, because the other eight columns are simply not found.

I considered a stricter lookup that throws when a column is missing. That would force the narrow reader to keep its own positional read, which is the kind of duplication I am removing. I also considered helpers that take a fallback value and return it. That needs the field types to be known exactly, and passing a field as an int parameter would break if one of them were wider. An inline index check around each assignment keeps the same getInt and getString calls the current lines make. So each field receives a value of the same type it receives today, and the code compiles under the same conditions.

The is_update filter appears as the literal "is_update"+"=1" in two readers, and I give it a named constant next to the other selection strings. The ordering clause "local_id ASC" becomes a constant as well. All five readers pass it as the last query argument, where null stands today. Writers are untouched. save, update, updateLiveID, the two location updates and the logo and signature update build exactly the same ContentValues and selections as before.

In the first example the table holds two rows. Row local_id 1 has selected_location_server_id 5 and is_update 0. Row local_id 2 has selected_location_server_id 9 and is_update 1. Under the present lines, getSelectedLocationServerID returns 5 or 9 depending on scan order, and getMyProfile may copy either row. Under the new lines both return data from local_id 1, so the answers are 5 and a profile with local_id 1. getProfilePendingToSync returns row 2 in both versions, because it is the only row with is_update 1. The same holds for getProfileSelectedLocationServerID, which returns a profile whose only non-default field is row 2's server_id.

In the second example the table is empty. Today getMyProfile returns a fresh MyProfile with all defaults, and getSelectedLocationLocalID returns 0. The new lines keep both results. The copy routine is only called inside the moveToNext branch, and the scalar readers still start from 0 and overwrite it only when a row exists.

Null columns behave as before. The routine calls cursor.getInt and cursor.getString on the same columns, so a NULL shop_logo still comes back as null, and a NULL integer column gives whatever getInt gives today. getProfilePendingToSync keeps its try/catch, its null and getCount checks, and its cursor close. Only the query arguments and the body of the if change, so an exception from the lookup is still caught and printed there.

The myProfile field contract stays intact. Each full reader still assigns a fresh MyProfile to the field before querying and returns that instance. The copy routine fills the object it is given and allocates nothing, so earlier returned profiles are never touched. The routine uses a local parameter name instead of the field, so it cannot accidentally write into the shared field when a caller passes some other instance.

Several comments become false and need mending. The class header says readers copy "the first returned row". That becomes the row with the lowest local_id, matched by name. The getSelectedLocationServerID comment about having no order no longer holds. The getMyProfile comment about positional reads is replaced by one describing the shared projection. The inline comment in getProfilePendingToSync about "the first row with is_update 1" now means the pending row with the lowest local_id. getSelectedLocationLocalID has no comment today, and I give it a short one for symmetry with its sibling.

Callers see no signature change. ConsumptionActivity, the billing screens and the sync services call getMyProfile, getSelectedLocationLocalID, getSelectedLocationServerID and getProfilePendingToSync with the same arguments and get the same types back. On a single-row table, which is probably the normal state, every result is identical. The only difference a caller can observe is that a multi-row table now answers consistently from the lowest local_id instead of an unspecified row. That is the point of the work.

The projection constant is a static final array, which in principle could be mutated by anything in the class. I only pass it to query, which reads it, so that is acceptable in this file's style. It also means a future column is added in one spot and picked up by both full readers, with its read added beside the others in the copy routine.

A test should pin down several things. Inserting a full profile and reading it back with getMyProfile must return every field unchanged, which guards against name typos in the routine. With two rows, getMyProfile and getSelectedLocationServerID must report the row with the smaller local_id. getProfileSelectedLocationServerID must fill server_id from the pending row and leave owner_name null and local_id at its default. On an empty table, all readers must return defaults or 0.

The unused WHERE_SELECTED_LOCATION_SERVER_ID_EQUALS constant and the unfiltered logo update are separate concerns, and I leave them alone so the work stays on the reading side.

@@ -2,8 +2,9 @@
  * Reads and writes the locally stored owner profile in the my_profile table through the inherited
  * database handle. Writers fill a ContentValues set and either insert a row or update rows matched
  * by local_id, by selected_location_local_id, or with no filter at all. Readers query the table
- * and copy the first returned row into a MyProfile, which keeps default values when no row comes
- * back. The is_update column carries sync state: update stores the caller's value, updateLiveID
+ * and copy the row with the lowest local_id into a MyProfile, matching columns by name; the
+ * profile keeps default values when no row comes back. The is_update column carries sync
+ * state: update stores the caller's value, updateLiveID
  * resets it to 0, and two readers select only rows where it is 1.
  */
 package com.dratatia.profile;
@@ -33,6 +34,26 @@
 	private static final String WHERE_ID_EQUALS = "local_id" + " =?";
 	private static final String WHERE_SELECTED_LOCATION_LOCAL_ID_EQUALS = "selected_location_local_id" + " =?";
 	private static final String WHERE_SELECTED_LOCATION_SERVER_ID_EQUALS = "selected_location_server_id" + " =?";
+	private static final String WHERE_PENDING_SYNC = "is_update" + "=1";
+	/**
+	 * Readers that take the first row sort by local_id, so with several rows the one with the
+	 * lowest local_id is always chosen instead of whichever row the database scans first.
+	 */
+	private static final String ORDER_BY_LOCAL_ID = "local_id" + " ASC";
+	/**
+	 * Every column a full profile read needs. Rows are copied into a MyProfile by column name,
+	 * so this list may grow or be reordered without touching the reading code.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			"local_id",
+			"server_id",
+			"owner_name",
+			"selected_location_local_id",
+			"selected_location_server_id",
+			"pwd",
+			"is_update",
+			"shop_logo",
+			"shop_signature"};
 	private String TAG = this.getClass().getSimpleName();
 	/**
 	 * Each getter replaces this field with a fresh MyProfile and returns it, so a profile returned
@@ -133,12 +154,12 @@
 	}
 
 	/**
-	 * The query has no filter or order, so the value comes from whichever row the cursor returns
-	 * first; an empty table yields 0.
+	 * The query has no filter, so the value comes from the row with the lowest local_id; an
+	 * empty table yields 0.
 	 */
 	public int getSelectedLocationServerID(){
 		Cursor cursor;
-		cursor = database.query("my_profile", new String[] {"selected_location_server_id"}, null, null,null,null,null);
+		cursor = database.query("my_profile", new String[] {"selected_location_server_id"}, null, null,null,null,ORDER_BY_LOCAL_ID);
 		int selected_location_server_id=0;
 		if(cursor.moveToNext()){
 			selected_location_server_id = cursor.getInt(0);
@@ -148,9 +169,12 @@
 		}
 		return selected_location_server_id;
 	}
+	/**
+	 * Reads from the row with the lowest local_id; an empty table yields 0.
+	 */
 	public int getSelectedLocationLocalID(){
 		Cursor cursor;
-		cursor = database.query("my_profile", new String[] {"selected_location_local_id"}, null, null,null,null,null);
+		cursor = database.query("my_profile", new String[] {"selected_location_local_id"}, null, null,null,null,ORDER_BY_LOCAL_ID);
 		int selected_location_local_id=0;
 		if(cursor.moveToNext()){
 			selected_location_local_id = cursor.getInt(0);
@@ -161,33 +185,16 @@
 		return selected_location_local_id;
 	}
 	/**
-	 * Reads columns by their position in the projection, so the column list and the index reads
-	 * must change together. With no row, the object keeps its default field values.
+	 * Reads every column in ALL_COLUMNS from the row with the lowest local_id and copies them by
+	 * name. With no row, the object keeps its default field values.
 	 */
 	public MyProfile getMyProfile() {
 		myProfile = new MyProfile();
 		Cursor cursor;
-		cursor = database.query("my_profile", new String[] {
-						"local_id",
-						"server_id",
-						"owner_name",
-						"selected_location_local_id",
-						"selected_location_server_id",
-						"pwd",
-						"is_update",
-						"shop_logo",
-						"shop_signature"}, null, null, null, null, null);
+		cursor = database.query("my_profile", ALL_COLUMNS, null, null, null, null, ORDER_BY_LOCAL_ID);
 
 		if (cursor.moveToNext()) {
-			myProfile.local_id = cursor.getInt(0);
-			myProfile.server_id = cursor.getInt(1);
-			myProfile.owner_name = cursor.getString(2);
-			myProfile.selected_location_local = cursor.getInt(3);
-			myProfile.selected_location_server = cursor.getInt(4);
-			myProfile.pwd = cursor.getString(5);
-			myProfile.is_update = cursor.getInt(6);
-			myProfile.shop_logo = cursor.getString(7);
-			myProfile.shop_signature = cursor.getString(8);
+			fillProfile(cursor, myProfile);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -199,30 +206,13 @@
 		myProfile = new MyProfile();
 
 		try{
-			Cursor myProfileCursor = database.query("my_profile", new String[] {
-							"local_id",
-							"server_id",
-							"owner_name",
-							"selected_location_local_id",
-							"selected_location_server_id",
-							"pwd",
-							"is_update",
-							"shop_logo",
-							"shop_signature"
-					}, "is_update"+"=1", null, null, null, null);
-
-			// Only the first row with is_update 1 is used; if there is none, the returned profile
-			// keeps its defaults.
+			Cursor myProfileCursor = database.query("my_profile", ALL_COLUMNS,
+					WHERE_PENDING_SYNC, null, null, null, ORDER_BY_LOCAL_ID);
+
+			// Only the row with is_update 1 and the lowest local_id is used; if there is none,
+			// the returned profile keeps its defaults.
 			if(myProfileCursor!=null && myProfileCursor.getCount()>0 && myProfileCursor.moveToNext()){
-				myProfile.local_id = myProfileCursor.getInt(0);
-				myProfile.server_id = myProfileCursor.getInt(1);
-				myProfile.owner_name = myProfileCursor.getString(2);
-				myProfile.selected_location_local = myProfileCursor.getInt(3);
-				myProfile.selected_location_server = myProfileCursor.getInt(4);
-				myProfile.pwd = myProfileCursor.getString(5);
-				myProfile.is_update = myProfileCursor.getInt(6);
-				myProfile.shop_logo = myProfileCursor.getString(7);
-				myProfile.shop_signature = myProfileCursor.getString(8);
+				fillProfile(myProfileCursor, myProfile);
 			}
 
 			if (myProfileCursor != null && !myProfileCursor.isClosed()) {
@@ -241,15 +231,59 @@
 		myProfile = new MyProfile();
 		Cursor cursor;
 		cursor = database.query("my_profile", new String[] {
-						"server_id"}, "is_update"+"=1", null, null, null, null);
+						"server_id"}, WHERE_PENDING_SYNC, null, null, null, ORDER_BY_LOCAL_ID);
 
 		if (cursor.moveToNext()) {
-			myProfile.server_id = cursor.getInt(0);
+			fillProfile(cursor, myProfile);
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return myProfile;
+	}
+
+	/**
+	 * Copies the cursor's current row into profile, looking every column up by name. A column
+	 * that is not in the cursor's projection leaves its field untouched, so a narrow query fills
+	 * only what it selected and the rest keeps the value the profile already had.
+	 */
+	private void fillProfile(Cursor cursor, MyProfile profile) {
+		int index = cursor.getColumnIndex("local_id");
+		if (index != -1) {
+			profile.local_id = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("server_id");
+		if (index != -1) {
+			profile.server_id = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("owner_name");
+		if (index != -1) {
+			profile.owner_name = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex("selected_location_local_id");
+		if (index != -1) {
+			profile.selected_location_local = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("selected_location_server_id");
+		if (index != -1) {
+			profile.selected_location_server = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("pwd");
+		if (index != -1) {
+			profile.pwd = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex("is_update");
+		if (index != -1) {
+			profile.is_update = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex("shop_logo");
+		if (index != -1) {
+			profile.shop_logo = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex("shop_signature");
+		if (index != -1) {
+			profile.shop_signature = cursor.getString(index);
+		}
 	}
 
 	//Logo and Signature
